When a key constraint's selected node lacks several fields, one missing-key-field error is reported for every absent field. A node with five key fields and none present produces five errors for what is really one mistake, and a large document can fill the error list with this noise. It should be possible to have a key selection report only its first missing field. The current behaviour, one error per missing field, must stay the default so existing callers see no difference. The setting must be available both at construction and afterwards.

Today endElementMatch checks the constraint category. For a key (category 0), when matchedCount is below fields.size(), it walks every IdentityField in order. For each field whose getTypedValue() is null it adds a MissingKeyFieldException with a one-based index. Nothing stops the loop early, so the number of errors always equals the number of absent fields. That is exact, but it is often redundant. A selected element that lacks its key fields entirely is one authoring mistake, and the list gets one entry per field.

The need is a switch between "every missing field" and "first missing field only". The value to keep is the default. IdentityScope builds the selection with the two-argument constructor, so that constructor has to keep reporting all missing fields. I give the class a boolean reportAllMissingFields. The existing constructor delegates to a new three-argument constructor with true. The two final fields are still assigned exactly once, in the delegated constructor.

Because the scope creates its selection internally, a constructor argument alone would not let anyone change the behaviour without also touching IdentityScope. So I also add isReportAllMissingFields and setReportAllMissingFields. That makes the option usable on an existing selection through getScope-style plumbing later, and it keeps IdentityScope untouched for now. I considered a separate method that reports only the first missing field and leaving endElementMatch alone. I rejected it, because endElementMatch is the one place where the selection knows it is finished. Duplicating the check would make the two paths drift apart.

The loop change itself is small. After adding an exception, if reportAllMissingFields is false the loop breaks. The condition that guards the loop is unchanged, and so are the category test, the index arithmetic (i+1) and the exception type. With the flag false, the one reported error is the lowest-indexed missing field, because the loop runs from 0 upward. The reset at the end of endElementMatch clears fields and matchedCount but leaves the flag alone, so the setting carries across every node the selection handles. That is what a configuration option should do.

The flag only affects key constraints. Unique and keyref constraints never enter the reporting block, so their behaviour is the same whatever the setting. Apart from its getter, the flag is read only inside endElementMatch. Changing it between startElementMatch and endElementMatch therefore affects the selection in progress, which is harmless and easy to describe. fieldAdded and the list handed to scope.addSelection do not depend on the flag at all. A complete selection behaves exactly as before.

Take a key with three fields. Only the first and third get values, so matchedCount is 2 against a size of 3. Under the present lines one exception with index 2 is added. Under the new lines the result is the same in both modes, since only one field is missing. Now take three fields with no values at all, so matchedCount is 0. Today three exceptions are added, with indexes 1, 2 and 3. With the default flag that stays three. With the flag false there is a single exception, with index 1. I extend the example comment in endElementMatch to state this, because the old comment only described the one-missing case. That comment stays true, but it would leave the new mode unexplained.

A test should pin down several things. The two-argument constructor reports every missing field. The three-argument constructor with false, and the setter with false, report only the first missing index. Unique constraints with missing fields report nothing in either mode. After one endElementMatch with the flag false, a second selected node with missing fields is still limited to one error, which shows that the reset does not restore the default.

Nothing else in the file needs to move. startElementMatch still builds one IdentityField per constraint path and registers it with the scope. The callers that use getScope and fieldAdded are unaffected. The new constructor and accessors are purely additive.

@@ -25,14 +25,39 @@
      * each field calls fieldAdded only for its first value.
      */
     private int matchedCount = 0;
+    /**
+     * When false, a key selection lacking several fields reports only the first missing field
+     * instead of one MissingKeyFieldException per missing field. Not cleared between selections.
+     */
+    private boolean reportAllMissingFields;
     
     public IdentitySelection(IdentityScope scope, ValidationErrorHandler errorHandler) {
+        this(scope, errorHandler, true);
+    }
+    
+    /**
+     * @param reportAllMissingFields true to report every missing field of a key selection, false
+     *        to report only the first one
+     */
+    public IdentitySelection(IdentityScope scope, ValidationErrorHandler errorHandler, boolean reportAllMissingFields) {
         this.scope = scope;
         this.errorHandler = errorHandler;
+        this.reportAllMissingFields = reportAllMissingFields;
     }
     
     public IdentityScope getScope() {
         return scope;
+    }
+
+    public boolean isReportAllMissingFields() {
+        return reportAllMissingFields;
+    }
+
+    /**
+     * The setting is read when a selection ends, so it also applies to a selection in progress.
+     */
+    public void setReportAllMissingFields(boolean reportAllMissingFields) {
+        this.reportAllMissingFields = reportAllMissingFields;
     }
 
     /**
@@ -44,10 +69,15 @@
         // category 0 is a key constraint: every field must be present
         if (constraint.getCategory() == 0 && matchedCount < fields.size()) {
             // Example: with three fields where only the first and third got values, one
-            // MissingKeyFieldException is added with index 2, as indexes are one-based.
+            // MissingKeyFieldException is added with index 2, as indexes are one-based. With three
+            // fields and none set, indexes 1, 2 and 3 are reported, or only index 1 when
+            // reportAllMissingFields is false.
             for (int i = 0; i < fields.size(); i++) {
                 if (((IdentityField) fields.get(i)).getTypedValue() == null) {
                     errorHandler.addToValidationErrorList(new MissingKeyFieldException(constraint, new Integer(i+1)));
+                    if (!reportAllMissingFields) {
+                        break;
+                    }
                 }
             }
         }
